Holding the plus or minus button on the LDR module changes the resistance by one unit every 50 ms, however long the button is held. Sweeping the whole range from 0 to 255 therefore takes close to 13 seconds of holding, which makes the module tedious to use in a simulation. A held button should start with fine single steps and then speed up the longer it is held, so a full sweep takes a few seconds. A single tap should still move exactly one unit. There should also be a simple way to switch the speed-up off and get today's constant-rate behaviour back.

Today a long press on either button sets the increasing or decreasing flag and posts an AutoRepeatRunnable. Each run calls increaseResistance or decreaseResistance once, and while a flag is still set it posts a fresh runnable 50 ms later. Every run moves the resistance by exactly one unit. The class comment on the runnable already puts a number on this: a full 0 to 255 sweep takes about 12.75 s, which is 255 runs at 50 ms each. Nothing in the chain knows how long the button has been held, so the rate never changes.

The fix is to count the runs of the current chain and let the step grow with that count. I keep a repeatCount field on the device. A new nextRepeatStep method reads the count, picks a step, and increments the count. The thresholds and step sizes are public static fields, repeatMediumAfter, repeatMediumStep, repeatFastAfter and repeatFastStep. A public static boolean accelerateRepeat switches the behaviour on and off. That matches how the class already exposes its tuning values, such as maxVoltage, minVoltage, maxResistanceValue and the colours, which are all plain public statics. The defaults are single steps for the first 20 runs (about one second), steps of 2 for runs 20 to 39, and steps of 5 after that. nextRepeatStep never returns less than 1, so a careless setting cannot stall a held button.

I could have added increaseResistance(int) and decreaseResistance(int) overloads that jump straight to resistance plus or minus step, clamped with Math.min and Math.max. Instead, the runnable calls the existing no-argument methods step times in a loop. That keeps the bounds logic in one place: the ceiling test resistance < maxResistance and the floor test (resistance - 1) >= 0 apply to each unit exactly as they do for a tap. A held button therefore ends where tapping would end. AnalogSensor extends LDRM and calls increaseResistance and decreaseResistance itself, so it probably relies on their present behaviour. Looping over them also respects any override a subclass makes. The cost is up to five refreshView calls per run, which is cheap next to the 50 ms interval.

Taps are untouched. onSingleTapUp still calls increaseResistance or decreaseResistance once and then updateOutputState, so one tap is still one unit whatever accelerateRepeat says.

The count has to start from zero for every press. onLongPress sets repeatCount to 0 just before it posts the first runnable, so a new press always begins at single steps. A press does not end inside the runnable, though. It ends when the touch listener clears the flag, and the next queued run then finds both flags false and posts nothing. I make that final run also clear repeatCount. Then the count is reset even for a subclass whose own gesture handling starts a chain without going through LDRM's onLongPress, which is probably the case for AnalogSensor. setEnable(false) clears both flags to stop the chain, and it now clears repeatCount as well, so a disabled module keeps no stale count.

Here is one held press under the defaults, starting from resistance 255 and holding minus for 40 runs, about two seconds. Today that gives 255 − 40 = 215. With acceleration, runs 0 to 19 take 20 units and runs 20 to 39 take 40 more, giving 255 − 60 = 195. A full sweep from 0 to 255 needs 20 runs for 20 units, then 20 runs for 40 units, then 39 runs of 5 for the remaining 195. That is 79 runs in all. The first run is posted immediately, so the sweep takes 78 × 50 ms, about 3.9 s instead of about 12.75 s.

Near the bounds the loop behaves just as taps would. Say IN reads 4 V. setPinVoltage sets maxResistance to 4 × 255 / 5 = 204. Holding plus at resistance 201 during the fast phase then runs five single increments. The first three take it to 204, and the last two are refused by resistance < maxResistance, so it stops at 204. With a fractional ceiling such as 209.1 and resistance 209, the first increment reaches 210, because 209 < 209.1. That is what a tap does today, and the loop does not change it. At the floor, resistance 3 with step 5 reaches 0 and stays there, because (resistance - 1) >= 0 fails from then on.

With accelerateRepeat set to false, nextRepeatStep always returns 1. The loop then runs once per tick, which is exactly today's behaviour, so the sweep again takes about 12.75 s.

The flow of the output voltage does not change. The runnable only moves the resistance and repaints. The recomputation through updateOutputState still happens where it happens today, probably once on touch-up or cancel. The comment on increaseResistance, which says the caller recomputes the output, stays true.

Some comments have to follow the code. The runnable's class comment claimed one step per run and a 12.75 s sweep, and it now describes the growing step and both sweep times. The header comment now mentions that a long-press repeat speeds up while accelerateRepeat is on. The remark in onLongPress about posting even when neither button is hit still holds. In that case both flags are false, so the first run clears the count and ends the chain.

A test should pin down the step schedule and the bounds. Calling nextRepeatStep 45 times from a count of 0 should return 1 twenty times, 2 twenty times and 5 five times. With accelerateRepeat false it should return 1 every time. A simulated hold of 40 runs from 255 should leave 195. A hold with resistance 201 and maxResistance 204 should never pass 204, and a hold down from 3 should stop at 0. After the flags are cleared and one more run executes, repeatCount should be 0 again. A tap after a long hold must still move exactly one unit.

@@ -5,7 +5,8 @@
  * updateOutputState, which chooses between overvoltage, active and off, reports pin and value
  * changes to stateListener, and repaints. A tap steps the resistance once. A long press starts a
  * 50 ms repeat on the shared handler until touch-up or cancel clears the increasing or decreasing
- * flag, and setEnable installs or removes that touch handling.
+ * flag; while accelerateRepeat is on, that repeat takes larger steps the longer it is held.
+ * setEnable installs or removes that touch handling.
  */
 package com.weltatia.ks.simulator.components;
 
@@ -56,6 +57,23 @@
 	
 	protected boolean increasing = false;
 	protected boolean decreasing = false;
+	
+	/**
+	 * When true, a held plus or minus button speeds up: the first repeatMediumAfter runs move the
+	 * resistance by 1, the runs up to repeatFastAfter by repeatMediumStep, and later runs by
+	 * repeatFastStep. When false every run moves it by 1, as a tap does.
+	 */
+	public static boolean accelerateRepeat = true;
+	public static int repeatMediumAfter = 20;
+	public static int repeatMediumStep = 2;
+	public static int repeatFastAfter = 40;
+	public static int repeatFastStep = 5;
+	
+	/**
+	 * Runs made by the current long-press repeat; cleared when a long press starts, when the
+	 * chain ends and when touch handling is disabled.
+	 */
+	protected int repeatCount = 0;
 	/**
 	 * Created without a Looper argument, so it posts to the thread that constructs the LDRM, and
 	 * the repeat runnables run there.
@@ -211,6 +229,24 @@
 			resistance ++;
 			refreshView();
 		}
+	}
+	
+	/**
+	 * Returns how many single steps the next repeat run takes and counts that run. Without
+	 * acceleration, or early in a press, this is 1.
+	 */
+	protected int nextRepeatStep() {
+		int step = 1;
+		if(accelerateRepeat) {
+			if(repeatCount >= repeatFastAfter) {
+				step = repeatFastStep;
+			} else if(repeatCount >= repeatMediumAfter) {
+				step = repeatMediumStep;
+			}
+		}
+		repeatCount ++;
+		// A step below 1 would stall the held button, so it is kept at 1 or more.
+		return Math.max(step, 1);
 	}
 	
 	
@@ -247,6 +283,7 @@
 			// the chain.
 			increasing = false;
 			decreasing = false;
+			repeatCount = 0;
 			this.view.setOnTouchListener(null);
 		}
 	}
@@ -323,19 +360,31 @@
 	
 	
 	/**
-	 * Each run moves the resistance one step and queues a fresh instance 50 ms later while a flag
-	 * is set; once both flags are false it queues nothing. A full 0 to 255 sweep takes about 12.75
-	 * s.
+	 * Each run moves the resistance by nextRepeatStep single steps and queues a fresh instance 50
+	 * ms later while a flag is set; once both flags are false it clears repeatCount and queues
+	 * nothing. A full 0 to 255 sweep takes about 12.75 s with accelerateRepeat off and about 3.9 s
+	 * with the default acceleration.
 	 */
 	class AutoRepeatRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			if(!increasing && !decreasing) {
+				// Nothing is held any more: the chain ends below, and the next long press
+				// starts again at single steps.
+				repeatCount = 0;
+			}
 			if(increasing) {
-				increaseResistance();
+				int step = nextRepeatStep();
+				for(int i = 0; i < step; i++) {
+					increaseResistance();
+				}
 				handler.postDelayed( new AutoRepeatRunnable(), 50 );
 			} else if(decreasing) { 
-				decreaseResistance();
+				int step = nextRepeatStep();
+				for(int i = 0; i < step; i++) {
+					decreaseResistance();
+				}
 				handler.postDelayed( new AutoRepeatRunnable(), 50 );
 			}			
 		}
@@ -376,6 +425,7 @@
 			
 			// Posted even when neither button is hit; with both flags false, that run ends at
 			// once.
+			repeatCount = 0;
 			handler.post( new AutoRepeatRunnable() );
 		}
 	}
